The video grid's paging breaks when responses come back out of order or run out. A slow load-more for one tag can arrive after the user has switched tags, and it then replaces the new tag's grid with the old tag's later page. Load-more also never stops: once a tag runs out of videos, every pull-up sends another request for an ever higher page and returns nothing. The grid should only ever show the tag that is selected, and the footer should show the end of the list once there is nothing more to load.

Today the fragment keeps a single `page` counter and a single `category` string. `onLoadMore` raises `page` and calls `getVideoData(category)`, `onRefresh` and the tag click reset `page` to 1, and `getVideoData` sends whatever `page` holds at that moment. The response goes straight to `setVodeo`, which again reads the field `page` to decide between `setNewData` and `addData`. So the page that decides how a response is used is the counter's value when the response arrives, not the page the request asked for.

That gap matters because the tag row stays tappable while a load-more is running. Take a tag with slug a that shows its first page. The user pulls up, so `page` becomes 2 and a request for a, page 2 is sent. Before it answers, the user taps tag b: the click handler sets `page` to 1 and sends b, page 1. If b's answer comes first, the grid shows b's videos. When a's page 2 then arrives, `setVodeo` sees `page == 1`, calls `finishRefresh` and `setNewData` with a's 11th to 20th videos. Tag b stays highlighted above tag a's second page. The same thing happens with a refresh racing a tag change, and `onFailResponse` can likewise lower the counter of the new request because of an old request's failure.

The second weakness is the end of a list. `setVodeo` treats an empty load-more by calling `finishLoadMore` and leaving `page` at its raised value, as its own comment says. Nothing tells the refresh layout that the list is over. Take a tag with 14 videos and `size` 10. Page 1 gives 10 rows, page 2 gives 4 and is appended, and the footer is ready again. The next pull asks for page 3, gets nothing, and leaves `page` at 3. The one after asks for page 4, and so on. Every pull costs a request, and the counter drifts further from what is on screen.

For the ordering problem I want each request to carry its identity. `getVideoData` draws a new number from an int serial field on every call and copies the current `page` into a final local. Both are captured by the callback. When an answer or a failure comes in and its serial is no longer the latest, it is dropped. Otherwise the captured page, not the field, is handed to `setVodeo`, which gets a second parameter for it. `setVodeo` is private and called from this one place, so the change stays inside the class.

I consider two other ways that the code seems to offer. OkGo requests here are tagged with the host activity's simple class name, so cancelling by that tag looks tempting. But the tag request uses the same tag. The fragment is created inside more than one host, including another fragment, so other requests of that host may well share the name too. Cancelling by it could kill unrelated calls. The other way is to compare the response's category with the current `category`. That misses a refresh racing a load-more of the same tag, and a tag tapped away and back again. A serial covers every case with one comparison. Everything here runs on the main thread through the callback, so a plain int is enough.

For the end of the list the rule is simple: a page with fewer rows than `size` is the last one. In that case `setVodeo` ends the footer with `finishLoadMoreWithNoMoreData`, and otherwise with `finishLoadMore`. Both belong to the SmartRefreshLayout version the file already uses. The `OnRefreshLoadMoreListener` interface comes from the same line that has `setNoMoreData`. The server answer gives me only the row list to go on, so I use its size rather than rely on some total field that VideoBean probably does not promise.

The end state has to be cleared again. In `getVideoData`, when the request is for page 1, I call `smart.setNoMoreData(false)` before sending. A tag change or a refresh then offers load-more again even if the old list had ended, and this holds even if the new first page fails. If that first page is itself short, the response sets the end state right back.

An empty load-more now puts `page` back to the captured page minus one. Then `page` again names the last page that is really on screen. A later refresh resets to 1 anyway, but keeping the counter honest means a failure path or any future caller does not start from a drifted value. In the 14-video example, page 2 returns 4 rows, which is below 10. The footer shows no more data, and no page 3 request is ever sent. With exactly 20 videos, page 3 comes back empty once. `page` returns to 2 and the footer ends. One extra request in that case cannot be avoided without a total count.

Animations need care once stale answers are dropped. In the race above, the dropped answer was a load-more whose footer is still spinning, and the answer that is kept is a page 1. So `setVodeo` now always ends the footer, through either of the two calls, for page 1 as well as later pages. Page 1 also still calls `finishRefresh`. Calling these when the layout is idle does nothing harmful. The failure path for the latest request still ends both animations and still lowers `page` only when it is above 1. Because a stale failure returns early, `page` at that point equals the captured page, so the old `page--` stays correct.

Replacement and appending keep their meaning. A non-empty page 1 goes through `setNewData` and a non-empty later page through `addData`. An empty page 1 still clears the grid with `setNewData(null)`, so an old tag's videos do not linger. The null check on `videoBean` stays as it was, folded into a row count of 0 for a missing response. The item click listeners at the end of `setVodeo` are untouched. The request parameters keep their names and meaning, and `page` is now sent from the captured copy, which holds the same value at send time.

Some comments have to follow. The class header says how responses are used, so it gains a sentence on dropped stale answers and the end of the list. The `onLoadMore` comment claims that `setVodeo` reads the counter. That is no longer true: the counter is captured by the request. The `setVodeo` comments describing `page` are rewritten around the captured page.

A test should pin down the ordering cases. Send page 2 of one tag, then page 1 of another, and answer them in reverse order: the grid must hold only the second tag's rows, and the footer must not be left loading. A failure of the stale request must not change `page`. For the end of the list, a page of 4 rows with `size` 10 must set the no-more-data state. An empty page 3 must leave `page` at 2. A refresh or tag change afterwards must offer load-more again.

@@ -4,7 +4,10 @@
  * the tag list, preselects the first tag and loads page 1 of that tag's videos; tapping another
  * tag resets paging and reloads. getVideoData, setVodeo and the refresh callbacks share the page
  * counter and the current category: each request sends page, and the response either replaces the
- * grid (page 1) or appends to it. Tapping a video sends a tracking event and opens a web page by
+ * grid (page 1) or appends to it. Only the answer to the latest request is used, so a slow answer
+ * for an earlier tag or page is dropped, and a page shorter than size marks the end of the list so
+ * that load-more stops until a refresh or tag change. Tapping a video sends a tracking event and
+ * opens a web page by
  * route, while the share button opens a bottom dialog that shares the video link to WeChat, WeChat
  * Moments or WeCom.
  */
@@ -86,6 +89,11 @@
      */
     private String category = "";
     /**
+     * Raised by every video request; a response is used only while its own number is still the
+     * latest, so answers that arrive after a newer request are ignored.
+     */
+    private int requestSerial = 0;
+    /**
      * Display name of the selected tag, sent as the parent field of the video click tracking
      * event.
      */
@@ -232,31 +240,40 @@
 
 
     /**
-     * Turns one page response into grid content according to page, ends the matching refresh or
-     * load-more animation, and binds the item click handlers.
-     */
-    private void setVodeo(VideoBean videoBean) {
+     * Turns one page response into grid content according to the page that was requested, ends
+     * the matching refresh or load-more animation, marks the end of the list once a page comes
+     * back shorter than size, and binds the item click handlers.
+     */
+    private void setVodeo(VideoBean videoBean, int requestPage) {
+        // A missing response counts as a page without rows.
+        int rowCount = videoBean != null ? videoBean.result.getRowList().size() : 0;
         // Only a non-empty row list replaces or extends the grid. An empty or null response on
-        // page 1 clears the grid and finishes the refresh header; otherwise it ends the load-more
-        // animation.
-        if (videoBean != null && videoBean.result.getRowList().size() > 0) {
-            // page is never below 1, so the second branch covers every load-more response.
-            if (page == 1) {
+        // page 1 clears the grid and finishes the refresh header.
+        if (rowCount > 0) {
+            // requestPage is never below 1, so the second branch covers every load-more response.
+            if (requestPage == 1) {
                 smart.finishRefresh();
                 videosAdapter.setNewData(videoBean.result.getRowList());
-            } else if (page > 1) {
-                smart.finishLoadMore();
+            } else {
                 videosAdapter.addData(videoBean.result.getRowList());
             }
         } else {
-            if (page == 1) {
+            if (requestPage == 1) {
                 smart.finishRefresh();
                 // Clearing with null leaves the grid empty so that the old tag's videos do not
                 // stay on screen.
                 videosAdapter.setNewData(null);
-            }
-            // Also ends a load-more that returned no rows, so the footer stops spinning; page
-            // keeps its raised value here.
+            } else {
+                // The empty page is not counted, so page again names the last page on screen.
+                page = requestPage - 1;
+            }
+        }
+        // The footer is ended on every response, also for page 1, because a dropped load-more of
+        // an earlier tag may have left it spinning. A page shorter than size is the last one, so
+        // the footer then shows that nothing more is coming until page 1 is requested again.
+        if (rowCount < size) {
+            smart.finishLoadMoreWithNoMoreData();
+        } else {
             smart.finishLoadMore();
         }
         // Both listeners are set on every response; each call replaces the earlier one, so only
@@ -436,19 +453,36 @@
     private void getVideoData(String type) {
         // Stored first so that a later refresh or load-more asks again for the same tag.
         category = type;
+        // Each request takes a new serial and keeps the page it asks for, so an answer that comes
+        // back after a newer request (another tag, a refresh or a later page) is dropped instead
+        // of overwriting the grid with the wrong tag or page.
+        final int serial = ++requestSerial;
+        final int requestPage = page;
+        if (requestPage == 1) {
+            // A first page starts a new list, so load-more is offered again even if the previous
+            // tag or the previous refresh had reached its end.
+            smart.setNoMoreData(false);
+        }
         GetRequest<VideoBean> getRequest = OkGo.get(HttpUrl.DISCOVERY_VIDEOLIST);
         getRequest.tag(getActivity().getClass().getSimpleName());
         // For example, the second page of a tag sends page=2, size=10 and that tag's slug as
         // category.
-        getRequest.params("page", page).params("size", size).params("category", type);
+        getRequest.params("page", requestPage).params("size", size).params("category", type);
         getRequest.execute(new StringDataCallBack<VideoBean>() {
             @Override
             public void onResponse(VideoBean data) {
-                setVodeo(data);
+                if (serial != requestSerial) {
+                    return;
+                }
+                setVodeo(data, requestPage);
             }
 
             @Override
             public void onFailResponse(String msg) {
+                // A stale failure must not touch page or the animations of the newer request.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Both animations are ended because the failed request may have come from either
                 // gesture.
                 smart.finishRefresh();
@@ -465,8 +499,8 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The counter is raised before the request, and setVodeo reads it to append rather than
-        // replace.
+        // The counter is raised before the request; getVideoData keeps that value with the
+        // request, so its answer is appended rather than replacing the grid.
         page++;
         getVideoData(category);
     }
